A plan's Drive folder link can be saved as empty or whitespace-only text, and the plan then appears to have a link when it has none. A blank link should count as no link, including blanks already saved, and stray whitespace around a real link should be dropped, so readers can trust what they get.

The comment on driveLink promises null when a plan has no link, but the flow only gives null when the key is absent. setDriveLink writes whatever string it receives, so an empty or whitespace-only link becomes a present value and comes back as non-null text. Any reader that tests for null then takes the plan as linked. The setter's parameter is a non-null String, so a caller has no way to clear a link either; passing blank text is the nearest thing to it, and today that does the wrong thing.

I want one rule for what counts as a link, applied on both sides: strip surrounding whitespace, and treat an empty remainder as none. On writing, none means removing the key, which fits the absent-key meaning that driveLink already has. Fixing only the setter would leave blanks saved earlier still reading as links, and fixing only the flow would keep storing useless entries. Throwing on blank input is another option, but NoteFileLoaderRoute passes its link straight to setDriveLink, and a failure there would probably be worse for the user than an unlinked plan. The signatures stay as they are, so that call still compiles.

Take three spaces as the link. Today they are stored and driveLink emits three spaces; afterwards the key is removed and driveLink emits null. Take " abc " instead: today it is stored and emitted with both spaces, afterwards it is stored and emitted as "abc". A link with no outer whitespace is stored and read exactly as before. Whitespace inside the text is left alone, since I am not trying to judge whether a link is well formed.

Tests should pin down that a blank link saved over a real one makes the flow emit null, that saving a blank for a plan with no link is harmless, that padding is stripped, and that clearing one plan leaves another plan's link in place. One more should put a blank value directly into the store and check that it reads as null, because that covers data saved before this rule exists.

@@ -39,11 +39,21 @@
     private fun <T> mapped(caseId: Int): Flow<T> =
         flow<Any?> { store.data.collect(PreferencesMapFlow(this, caseId.toByte())) } as Flow<T>
 
-    /** The Drive folder link saved for a plan, null when none. */
-    fun driveLink(planId: String): Flow<String?> = store.data.map { it[PreferencesKeys.driveLink(planId)] }
+    /** The Drive folder link saved for a plan, null when none or when the saved text is blank. */
+    fun driveLink(planId: String): Flow<String?> =
+        store.data.map { cleanLink(it[PreferencesKeys.driveLink(planId)]) }
 
+    /** Stores the link without surrounding whitespace, or removes the saved one when it is blank. */
     suspend fun setDriveLink(planId: String, link: String) {
-        store.edit { it[PreferencesKeys.driveLink(planId)] = link }
+        val key = PreferencesKeys.driveLink(planId)
+        val cleaned = cleanLink(link)
+        store.edit {
+            if (cleaned == null) {
+                it.remove(key)
+            } else {
+                it[key] = cleaned
+            }
+        }
     }
 
     suspend fun setTheme(mode: ThemeMode) {
@@ -79,4 +89,7 @@
     suspend fun setStatus(status: String) {
         store.edit { it[PreferencesKeys.textEntry] = status }
     }
+
+    /** The link without surrounding whitespace, null when nothing else is left of it. */
+    private fun cleanLink(link: String?): String? = link?.trim()?.ifEmpty { null }
 }
